When a test waits for something that never happens, the shared wait helper fails after 30 seconds with just "timed out waiting". Nothing says which wait it was: the backend reply, the adapter count, the next activity or the toast after a click. Tests call these waits several times in a row, so a timeout leaves the reader guessing which step broke. Tests should be able to say what they are waiting for, and the click-then-toast helper should say which view was clicked. Existing waits must keep working unchanged.

Today `waitUntil` takes only a `BooleanSupplier`. It works out a deadline 30_000 ms ahead and idles the main looper every 10 ms until the condition holds. Past the deadline it calls `fail("timed out waiting")`. The message is fixed. It does not know what the condition stands for, so every timeout in the suite reads the same. `clickForToast` uses the same loop to wait for `ShadowToast.getLatestToast()`, so a click that shows no toast fails with that same bare text. The test name is the only clue.

That matters here because waits run in sequence. One test waits for the adapter to reach 10 items, then 12, and then clicks for a toast. Another waits for a cache entry and then for a started activity. When such a test times out, the stack trace points into this helper, and the line number in the test only helps if the reader opens the source. I want the failure itself to name what was awaited.

I keep the one-argument `waitUntil(BooleanSupplier)` exactly as callers use it today. It delegates to a new two-argument form that takes a description first and the condition second. A description of `null` keeps the old text "timed out waiting" word for word, so no existing test's failure output changes unless it opts in. With a description the message becomes "timed out waiting N ms for <what>". N is the time since the loop started, which is slightly over 30000 when the deadline passes. The differing argument count avoids overload ambiguity: lambdas passed alone still match the one-argument form only.

I also considered a message `Supplier<String>` or a configurable timeout. A plain string is enough for what tests need, since descriptions are cheap constant text. A configurable timeout is a different feature, and nothing in the callers asks for it. The 30_000 constant stays where it is.

For `clickForToast` the helper builds the description itself: "a toast after clicking " plus the view's name. The name comes from `activity.getResources().getResourceEntryName(id)`, which should give the id's entry name as in the layouts. For example, clicking `R.id.tvCheckIn` with no toast would fail with "timed out waiting 30010 ms for a toast after clicking tvCheckIn" (the exact ms varies). Today the same case fails with "timed out waiting". An id with no resource entry throws `Resources.NotFoundException`. The private `viewName` helper catches that and falls back to "view 0x" plus the id in hex, so building the message can never replace the timeout with an unrelated exception. That catch needs an import of `android.content.res.Resources`.

Edge cases: the name is only worked out when the message is built, and that happens before the wait starts because the argument is a string. That costs one resource lookup per `clickForToast`, which is negligible, and the lookup cannot fail now that the exception is caught. In the normal path, where the toast appears, `clickForToast` still resets the shadow toasts, clicks and waits. It returns `tvToastText`'s text or the plain toast text exactly as before, so assertions like "评论成功" and "请输入评论内容" get the same strings. The loop still checks the condition before the deadline and idles once more after success.

Nothing else has to change for existing tests to compile. `waitUntil(() -> ...)`, `click`, `type`, `clickForToast` and `signIn` keep their signatures and results. Tests that want better messages can move to the two-argument form over time. An example is waiting on the adapter with "10 records" as the description.

A test of the helpers themselves should pin down three things. A condition that never holds, waited on with a description, fails with a message that contains that description. The one-argument form still fails with exactly "timed out waiting". `viewName` returns the entry name for a real view id and the hex fallback for an id that has no resource. The 30 second wait makes the first two slow. That is acceptable for an occasional check, or the assertion can simply stick to message content.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,9 +25,21 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads first). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout says what was awaited and for how
+     * long, so a failing test names the reply that never came. A null description keeps the plain message.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out waiting"
+                        : "timed out waiting " + (System.currentTimeMillis() - start) + " ms for " + what);
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -48,11 +61,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Clicks the view and waits for the toast it leads to: the app's own (tvToastText) or a plain one. */
+    /**
+     * Clicks the view and waits for the toast it leads to: the app's own (tvToastText) or a plain one.
+     * If no toast comes, the timeout names the clicked view.
+     */
     public static String clickForToast(Activity activity, int id) {
         ShadowToast.reset();
         click(activity, id);
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("a toast after clicking " + viewName(activity, id), () -> ShadowToast.getLatestToast() != null);
         Toast toast = ShadowToast.getLatestToast();
         TextView text = toast.getView() == null ? null : toast.getView().findViewById(R.id.tvToastText);
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
@@ -68,4 +84,13 @@
         AppUtils.saveUserInfo(bean);
         return user;
     }
+
+    /** The view's id name as written in the layouts (e.g. tvCheckIn), or the raw id if it has none. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
